A subscription request can be created without a selector expression or session id, although both are required. The mistake only surfaces later, far from the caller that made it. Creating such a request should fail immediately with a NullPointerException naming the missing value. The conversation context must remain optional.

The three-argument constructor stores selectorExpression and id exactly as they arrive, so a null in either one produces an object that looks usable. The comment in equals already says both must be non-null, and the comparison there dereferences selectorExpression directly. The class therefore has a precondition that it states but never enforces. The request is also written out by its serialiser, which reads both values, so a null probably surfaces there too, well away from the code that supplied it.

I want the check in the constructor that assigns the fields. The two-argument form delegates to it, so one pair of checks covers both ways of creating a request. The alternative is to make equals tolerate null, but that would only legitimise a request with nothing to subscribe to, or nobody to subscribe. Since the fields are final, checking once at assignment is enough, and the comment in equals can then state a guarantee instead of a demand on callers.

Take a valid session id and a null selector. Today new SubscriptionRequest(id, null) returns normally, and comparing the result with another request that gets past the superclass check throws a NullPointerException from inside equals. With the check in place the constructor itself throws a NullPointerException with the message "selectorExpression is null". A null id with the selector "?a//" is likewise accepted today and will fail with "id is null". If both are null, the selector is reported, because it is assigned first.

The context has to stay unchecked: the two-argument constructor passes null for it deliberately, and the serialiser builds requests through that form. Callers that pass real values see no difference. I still have to check that SubscriptionControlImpl never relies on constructing a request with a null. Tests should pin down the exception and message for each missing value through both constructors, and that a null context is still accepted.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.command.commands.control.subscription;
+
+import static java.util.Objects.requireNonNull;
 
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
@@ -20,6 +22,7 @@
      *
      * @param id of the subscribing session.
      * @param selectorExpression is selector to subscribe.
+     * @throws NullPointerException if id or selectorExpression is null.
      */
     public SubscriptionRequest(
         final InternalSessionId id,
@@ -33,15 +36,19 @@
      *
      * @param id of the subscribing session.
      * @param selectorExpression is selector to subscribe.
-     * @param context the context for the request.
+     * @param context the context for the request, or null if there is none.
+     * @throws NullPointerException if id or selectorExpression is null.
      */
     public SubscriptionRequest(
         final InternalSessionId id,
         final String selectorExpression,
         final ConversationId context) {
         super(context);
-        this.selectorExpression = selectorExpression;
-        this.id = id;
+        // A subscription needs both a selector and a session, so an incomplete request is
+        // rejected here rather than when it is first used. Only the context is optional.
+        this.selectorExpression =
+            requireNonNull(selectorExpression, "selectorExpression is null");
+        this.id = requireNonNull(id, "id is null");
     }
 
     /**
@@ -84,8 +91,8 @@
 
         final SubscriptionRequest that = (SubscriptionRequest) obj;
 
-        // The fields are compared without null checks, so the selector expression and session id
-        // must be non-null.
+        // The fields are compared without null checks, because the constructor guarantees that the
+        // selector expression and session id are non-null.
         if (!this.selectorExpression.equals(that.selectorExpression)) {
             return false;
         }
